Fetching an outside user's info reports failures under the wrong code. A server answer that cannot be used, such as a body that is not JSON, a success flag with no data.user, or a profile that fails to parse, goes through the same retry-count check as a dropped connection. It can therefore arrive as -1, the network-failure code. Also, when updating the local expiry entries fails, a profile that was fetched and parsed is thrown away and a failure is sent instead. Only fetch failures should use the retry-count rule, bad answers should report 0, and a store failure should not cost the caller the profile.

The task runs on its own thread. It asks HttpUtils.getData for the outside user info URL, and everything after that call sits inside one try block with a single catch (Exception tempError). When the body is non-empty it parses it, checks flag, takes data and then user, and builds a ProfileInfo with FriendRepository.parseFriendInfo. It touches the FriendProfileStore expiry entries and then sends what 1 with the profile. A non-success flag sends 0. An empty body falls through to a check on HttpUtils.getRetryCount(), and the catch repeats that same check: -1 when the count is exactly 1, otherwise 0.

The trouble is that one catch covers very different failures. The exception could come from getData, which is a real fetch problem. It could also come from new JSONObject(temp) on a body that is not JSON, from parseFriendInfo on a missing user object, from info.name when parsing returns nothing, or from either FriendProfileStore call. All of these land in the retry-count branch. So a server that answered with garbage is reported the same way as a dropped connection, and with a retry count of 1 the caller is told -1.

Take a body that is not JSON, with a retry count of 1. Today the JSONObject constructor throws, the catch runs, and the handler gets -1. After the change the body counts as received, so the catch sends 0, the same code a non-success flag gets. Now take a body whose flag is "success" but whose data holds no user. Today personal is probably null, and parseFriendInfo probably throws or returns null. Either way the result ends in the catch and yields -1 or 0 depending on the retry count. After the change personal is null, parseFriendInfo is never called, and the handler gets 0 directly.

The store problem is separate, but it comes from the same cause. The comment says the two FriendProfileStore calls run before the message on purpose, so they happen whether or not anyone listens. If setExpiredAndNotify or setExpired throws, the catch swallows it and the handler gets a failure code, even though the profile was fetched and parsed. That is the wrong outcome for a local bookkeeping problem, and it is what I want to stop.

One approach is to pull the network call out into its own try and move the parsing into a second block. That re-indents nearly the whole method and duplicates the error handling again. Instead I add a local boolean received, false before the try. It is set to true as the first statement inside the non-empty body branch, before any parsing. The catch then asks one question. If received is true, the server answered and the failure belongs to the response, so it sends 0. If not, the failure came from getData itself and keeps the retry-count rule. The existing structure and the order of the success path stay as they are.

The retry-count rule itself appears twice in the current lines, once for the empty body and once in the catch, and the two copies are identical. Since the catch now needs the rule in only one of its branches, I move it into a private method, sendFetchFailure. Both the empty-body path and the non-received catch branch call it. Its behaviour is the same as before: -1 when HttpUtils.getRetryCount() is exactly 1, otherwise 0. The empty-body path still returns right after, so it still sends exactly one message.

For a missing structure I check before calling, not after catching. data is looked up as before. personal is looked up only when data is not null. info is parsed only when personal is not null, and a null info sends 0 and returns. This way parseFriendInfo never receives a null object whose handling I can only guess at, and info.name is never read from a null info. That return sits inside the success branch, before the store calls, so no expiry entry is touched for a profile that does not exist.

The two store calls go into their own try. Their catch logs through LogUtil.logVerbose with the same "getUserInfo" tag the method already uses and then carries on. The order inside stays setExpiredAndNotify with true, then setExpired with false. If the first call throws, the second is skipped. That matches today, where the first failure also stopped everything after it. After the store block, the message is built and sent as before with what 1 and obj set to the profile. I extend the existing comment above the store calls to say that a failure there is logged and the profile is still delivered, because the old wording no longer tells the full story.

The header comment currently says an empty body or any exception sends -1 when the retry count is 1. After the change that is false, so I rewrite it. The new text says that a non-success flag, an unparseable body, or a response without data.user sends 0. It says only an empty body or a fetch failure follows the retry-count rule. It also says store failures are logged and the profile is still sent.

For callers, the message codes and their meaning stay the same: 1 carries a ProfileInfo, 0 is a failed request, and -1 is the retry-count network case. The constructor used by FriendRepository is untouched. What changes is which failures produce which code: fewer -1s for answers that arrived, and a what 1 where a store error used to hide the profile. Handlers that already treat 0 as "request failed" should need no change. Handlers that show a network error on -1 will now show it only when the fetch itself failed or the body was empty.

A test should feed a stubbed response through the task and record the handler's messages, with the retry count fixed at 1. A non-JSON body should give 0. A success flag with an empty data object should give 0 and leave the store untouched. A valid body with a throwing store should give 1 with the parsed profile. A throwing getData should still give -1. Each case should produce exactly one message.

@@ -2,8 +2,10 @@
  * Fetches an outside user's info for an app id on a background thread and sends the ProfileInfo
  * parsed from data.user to the handler as what 1. Unlike the index request, it does not save the
  * profile. It only updates the expiry entries keyed by the profile name, calling
- * setExpiredAndNotify with true and then setExpired with false. A non-success flag sends 0. An
- * empty body or any exception sends -1 when HttpUtils.getRetryCount() is exactly 1, otherwise 0.
+ * setExpiredAndNotify with true and then setExpired with false; a failing store call is logged and
+ * the profile is still sent. A non-success flag, a body that cannot be parsed, or a response
+ * without data.user sends 0. An empty body or a failure while fetching sends -1 when
+ * HttpUtils.getRetryCount() is exactly 1, otherwise 0.
  */
 package com.vellania.profile;
 
@@ -44,11 +46,14 @@
   public void run()
   {
     super.run();
+    boolean received = false;
     try
     {
       byte[] tempBytes = HttpUtils.getData(ApiRequestBuilder.buildOutsiteUserInfoUrl(this.context, this.userId, this.appId));
       if ((tempBytes != null) && (tempBytes.length > 0))
       {
+        // From here on the server has answered, so a failure is a bad response, not a failed fetch.
+        received = true;
         String temp = new String(tempBytes);
         LogUtil.logVerbose("getUserInfo", temp);
         JSONObject jsonObj = new JSONObject(temp);
@@ -56,12 +61,25 @@
         if ((flag != null) && (flag.equals("success")))
         {
           JSONObject data = VellaniaUtils.getJsonObject(jsonObj, "data");
-          JSONObject personal = VellaniaUtils.getJsonObject(data, "user");
-          ProfileInfo info = FriendRepository.parseFriendInfo(personal, false);
+          JSONObject personal = (data == null) ? null : VellaniaUtils.getJsonObject(data, "user");
+          ProfileInfo info = (personal == null) ? null : FriendRepository.parseFriendInfo(personal, false);
+          if (info == null)
+          {
+            this.handler.sendEmptyMessage(0);
+            return;
+          }
           // These store calls come before the message, so they run on the worker thread whether or
-          // not any listener is attached.
-          FriendProfileStore.getInstance(this.context).setExpiredAndNotify(info.name, true);
-          FriendProfileStore.getInstance(this.context).setExpired(info.name, false);
+          // not any listener is attached. A failing store call is logged and does not keep the
+          // fetched profile from being delivered.
+          try
+          {
+            FriendProfileStore.getInstance(this.context).setExpiredAndNotify(info.name, true);
+            FriendProfileStore.getInstance(this.context).setExpired(info.name, false);
+          }
+          catch (Exception tempStoreError)
+          {
+            LogUtil.logVerbose("getUserInfo", tempStoreError.toString());
+          }
           Message msg = this.handler.obtainMessage();
           msg.what = 1;
           msg.obj = info;
@@ -74,26 +92,34 @@
         // The return keeps the empty-body fallback from sending a second message.
         return;
       }
-      if (1 == HttpUtils.getRetryCount())
-      {
-        this.handler.sendEmptyMessage(-1);
-      }
-      else
-      {
-        this.handler.sendEmptyMessage(0);
-      }
+      sendFetchFailure();
       return;
     }
     catch (Exception tempError)
     {
-      if (1 == HttpUtils.getRetryCount())
+      if (received)
       {
-        this.handler.sendEmptyMessage(-1);
+        // The server answered, so this is a failed request rather than a failed fetch.
+        this.handler.sendEmptyMessage(0);
       }
       else
       {
-        this.handler.sendEmptyMessage(0);
+        sendFetchFailure();
       }
     }
   }
+
+  // Reports a request that got no usable answer from the network: -1 when
+  // HttpUtils.getRetryCount() is exactly 1, otherwise 0.
+  private void sendFetchFailure()
+  {
+    if (1 == HttpUtils.getRetryCount())
+    {
+      this.handler.sendEmptyMessage(-1);
+    }
+    else
+    {
+      this.handler.sendEmptyMessage(0);
+    }
+  }
 }
